The reverse-geocoding lookup only ever looks at the first result of the reply. When that result lacks a part of the address, the address reaches the callback with that part missing, even if a later result has it. This happens often with a street-level first result that has no locality. Places with no locality component at all also get no city. The lookup should build the most complete address the reply allows. Each part should come from the earliest result that carries it. When no result names a locality, the city should fall back to a nearby place name.

Right now onPostExecute checks that the status is "OK" and that results is non-empty. It then walks the address components of object.results.get(0) and nothing else. Each component is tested against "locality", then "route", then "street_number" in an else-if chain, and the matching long name is written straight into address.city, address.street or address.number. Everything after the first result is ignored, so any part the first result lacks never reaches the callback.

That is a real gap for this service. The first result is the most precise match, which is why it is right to prefer it. But the most precise match is not always the most complete one. A result built around a street segment can carry a street_number and a route without a locality, while the next, broader result carries the locality. Some places also have no "locality" component in any result, only a postal town, a sublocality or a third-level administrative area. In both cases the callers in MainActivity and NewAccountActivity get an Address with an empty city, although the reply had enough to fill it.

I want two things. First, the results are read in order, and each of the three fields is taken from the earliest result that carries a matching component. Second, if no result carries a locality at all, the city falls back to a short ordered list of substitute component types.

The first part has to keep the present behaviour for the first result exactly. Within one result, a later matching component overwrites an earlier one, and a component with several types only fills the first field in the locality, route, street_number order. I keep the else-if chain as it is. For each field I record the index of the result that first set it, starting at -1. A component may write a field while that index is -1 or equal to the current result's index. A small static helper, claims, holds that test. So inside result 0 nothing changes: every match writes, and the last one wins. A later result can only write into fields that no earlier result touched.

The locality branch wraps its claim test inside the branch rather than folding it into the condition. A component typed locality whose field is already taken must not fall through to the route test. Folding the test in would quietly change which field a multi-typed component fills.

I write into address as I go instead of collecting values in locals and assigning them at the end. The reason is the empty catch around this block. Today, if something throws halfway through the first result, the fields set before the throw still reach the callback. Writing as I go keeps that true, and it also keeps fields taken from earlier results if a later result throws. Once all three indices are set, the loop stops early, because no later result could change anything.

A field counts as claimed as soon as a matching component writes it, even if its long name is null. That matches today's behaviour for the first result, where such a component also overwrites the field with null. I would rather not treat a null name differently in the main pass and change what the first result yields.

For the city fallback I considered adding the substitute types to the main chain. I rejected that, because a sublocality in the first result would then beat a true locality in the second. The fallback runs only when cityFrom is still -1 after the whole pass. It goes through CITY_FALLBACK_TYPES in order, "postal_town", then "sublocality", then "administrative_area_level_3". For each type it scans the results in order and returns the first non-null long name. So type preference outranks result order. A postal town in result 2 beats a sublocality in result 0, which is the more meaningful ordering for a city name. If nothing matches, the method returns null, and I then leave address.city untouched rather than assigning null. That keeps the Address as it was when the reply offers nothing usable.

An example shows the difference. Suppose the reply is "OK" and result 0 has a street_number "5", a route "Herzl" and a country, but no locality. Result 1 has the route "Herzl" and the locality "Rishon". Today the callback gets number "5", street "Herzl" and no city. With the new lines the number and street still come from result 0, and the city becomes "Rishon" from result 1. Result 1's route is ignored, because street was already claimed by result 0.

A second example is a reply where no result has a locality, result 0 has a sublocality "Neve", and result 1 has an administrative_area_level_3 "Emek". Today the city stays empty. With the new lines the fallback tries postal_town and finds none, then sublocality, and sets the city to "Neve" before administrative_area_level_3 is ever consulted.

The fallback uses the same getTypes, getLong_name and getAddress_components calls the file already makes. It needs no new import, and it iterates results by index so the result element type never has to be named. A null component list in a later result throws inside the existing try, and the fields gathered so far still reach the callback. doInBackground, the request URL and the callback contract stay as they are. I update the class comment and the inline comments so they describe reading every result instead of only the first.

A test should pin down several cases. A single complete first result must give the same three fields as today. A missing locality in result 0 must be filled from result 1, while result 1's route does not override result 0's. Within one result, the last matching component must still win. When no result has a locality, the fallback must pick postal_town over sublocality across results. When nothing matches, the city must stay unset. Non-"OK" status and a null object must still produce an untouched Address.

@@ -1,9 +1,11 @@
 /*
  * Turns a latitude/longitude pair into a street address by querying the Google Geocoding web
  * service in the background and parsing the JSON reply with Gson. doInBackground returns null on
- * any exception or non-200 reply. onPostExecute then fills an Address from the first result's
- * components and passes it to the callback in every case. When nothing could be read, the Address
- * reaches the callback with none of its fields set from the reply.
+ * any exception or non-200 reply. onPostExecute then fills an Address from the results' components
+ * and passes it to the callback in every case. Each field is taken from the earliest result that
+ * carries it, so later results only fill what earlier ones lacked; when no result names a
+ * locality, the city falls back to other place-name components. When nothing could be read, the
+ * Address reaches the callback with none of its fields set from the reply.
  */
 package com.talvitix.chevrolet.async;
 
@@ -28,6 +30,8 @@
 
 	public static final String GOOGLE_MAPS_API = "https://maps.googleapis.com/maps/api/geocode/json?latlng=%s&key=%s&language=he";
 	public static final String API_KEY = "YOUR_GOOGLE_API_KEY";
+	// Component types tried, in this order, for the city when no result carries a locality.
+	private static final String[] CITY_FALLBACK_TYPES = {"postal_town", "sublocality", "administrative_area_level_3"};
 	AddressCallback callback;
 	String geoLocation;
 	public GetLocationTask(double lat,double lng,AddressCallback callback){
@@ -80,20 +84,43 @@
 		Address address = new Address();
 		try{
 			if(object != null){
-				// Only an "OK" status with at least one result is used, and only that first result
-				// is read, component by component.
+				// Only an "OK" status with at least one result is used. The results are read in
+				// order, component by component, and each field is taken from the earliest result
+				// that carries it, so later results only fill what earlier ones lacked.
 				if(object.getStatus().equals("OK") && object.results != null && object.results.size() > 0){
-					for(AddressComponent addressC : object.results.get(0).getAddress_components()){
-						// Each component is tested against locality, route and street_number in
-						// that order, so one carrying several of these types fills only the first.
-						// A later matching component overwrites an earlier value.
-						if(addressC.getTypes().contains("locality")){
-							address.city =addressC.getLong_name();
-						}else if(addressC.getTypes().contains("route")){
-							address.street =addressC.getLong_name();
-						}else if(addressC.getTypes().contains("street_number")){
-							address.number =addressC.getLong_name();
+					// Index of the result that set each field, -1 while no result has set it.
+					int cityFrom = -1, streetFrom = -1, numberFrom = -1;
+					for(int i = 0; i < object.results.size(); i++){
+						if(cityFrom != -1 && streetFrom != -1 && numberFrom != -1)
+							break;
+						for(AddressComponent addressC : object.results.get(i).getAddress_components()){
+							// Each component is tested against locality, route and street_number in
+							// that order, so one carrying several of these types fills only the first.
+							// Within one result a later matching component overwrites an earlier value.
+							if(addressC.getTypes().contains("locality")){
+								if(claims(cityFrom, i)){
+									address.city =addressC.getLong_name();
+									cityFrom = i;
+								}
+							}else if(addressC.getTypes().contains("route")){
+								if(claims(streetFrom, i)){
+									address.street =addressC.getLong_name();
+									streetFrom = i;
+								}
+							}else if(addressC.getTypes().contains("street_number")){
+								if(claims(numberFrom, i)){
+									address.number =addressC.getLong_name();
+									numberFrom = i;
+								}
+							}
 						}
+					}
+					// No result named a locality: take the closest substitute, if any, and leave the
+					// city untouched otherwise.
+					if(cityFrom == -1){
+						String fallbackCity = findFallbackCity(object);
+						if(fallbackCity != null)
+							address.city = fallbackCity;
 					}
 				}
 			}
@@ -103,4 +130,25 @@
 		callback.gotLocation(address);
 	}
 
+	// A field may be written by result i while no earlier result has set it, or while it was set
+	// by result i itself, which keeps the last matching component of that result.
+	private static boolean claims(int takenFrom, int i){
+		return takenFrom == -1 || takenFrom == i;
+	}
+
+	// Looks for a city substitute when no result carried a locality. The types are tried in the
+	// order of CITY_FALLBACK_TYPES and, for each type, the results in order; the first component
+	// with a name wins. Returns null when none matches.
+	private static String findFallbackCity(GoogleAddressObject object){
+		for(String type : CITY_FALLBACK_TYPES){
+			for(int i = 0; i < object.results.size(); i++){
+				for(AddressComponent addressC : object.results.get(i).getAddress_components()){
+					if(addressC.getTypes().contains(type) && addressC.getLong_name() != null)
+						return addressC.getLong_name();
+				}
+			}
+		}
+		return null;
+	}
+
 }
